On a folder's contents or on a search result, the action bar shows an Up arrow, but tapping it does nothing. The screen's own menu handling never answers the arrow, and since the screen probably has no parent activity declared, the default handling has nowhere to go either. Users who reach for the arrow are stuck until they use the system back button. Tapping Up on one of these stacked views should step back exactly one level, the same way BACK does: search inside a folder returns to the folder, anything else returns to the home view. It must never lead to the press-twice-to-exit prompt.

The screen shows the Up arrow in two ways. showFragment calls toggleHomeButtonEnabled(nested), where nested is true only for SEARCH and FOLDERITEM. The back stack listener in onCreate also turns the arrow on whenever the fragment back stack has entries. Nothing handles the tap, though. onOptionsItemSelected has no case for android.R.id.home, so the tap falls through to super.onOptionsItemSelected. That probably tries parent-activity navigation, and with no parent declared it does nothing. So the arrow is drawn and is inert, which is the gap to close.

All the logic for leaving a stacked view already exists, but it sits inside onBackPressed. That method unwinds in a fixed order. It closes the search box if it is open, then clears an active selection, then, when viewMode is FOLDERITEM or SEARCH, pops back one level. Only after all of those does it fall through to the exit prompt. The stacked branch handles two cases. A SEARCH whose previousViewMode is FOLDERITEM goes back to the folder: it calls setCurrentMode(FOLDERITEM), sets the title to the folder's name and resets previousViewMode to the saved home view. Every other stacked view goes back to the home view with the app name as the title. Both cases then call super.onBackPressed() to pop the entry, re-read currentFragment from contentFragment and invalidate the menu.

The simplest approach would be a home case that calls onBackPressed() directly. Tapping Up on a home view would then start the exit prompt, though. That can happen when a VIDEOLIST entry was put on the back stack and the listener shows the arrow, or when a commit fails and the arrow and viewMode drift apart. An arrow that offers to close the app is wrong. A guard in the home case that checks viewMode first would work, but it would repeat the FOLDERITEM/SEARCH condition in a second place.

Instead, I move the stacked branch into a private method, returnToPreviousView. It returns false, changing nothing, when viewMode is neither FOLDERITEM nor SEARCH. Otherwise it runs the existing restore-and-pop sequence and returns true. onBackPressed then reads "if (!returnToPreviousView())" in place of the old if/else, and the exit-prompt code keeps its nesting and indentation unchanged. The android.R.id.home case closes the search box if it is open, otherwise calls returnToPreviousView, and returns true in both cases. Consuming the tap keeps super from trying parent navigation on top of our own unwinding.

The moved code keeps calling super.onBackPressed() for the pop. Java allows a super call from any instance method, so the helper still reaches the inherited implementation, which pops the top back stack entry. That keeps the back path's behaviour exactly as it is. A direct popBackStackImmediate would skip whatever ShareActivity might do in its own onBackPressed, and on the back path that would be a change nobody asked for.

For the Up path I leave out the selection step. toggleToolbars hides the primary toolbar while selection mode is on, so the Up arrow cannot be tapped then, and the secondary toolbar's own arrow already routes through onBackPressed. I do keep the search-box check. It costs one branch and means an open search box is never left sitting on top of a view that has just been replaced underneath it.

Here is an example. The saved home view is FOLDER and the user opens a folder. viewMode is FOLDERITEM, previousViewMode is FOLDER, the title is the folder's name and the arrow is visible. Today, tapping Up leaves all of that as it is. With the new code, returnToPreviousView takes its else branch. The title becomes the app name, viewMode becomes FOLDER read from HOME_VIEW, the folder entry is popped and currentFragment is the folder fragment again. A second example: the user searches from inside that folder, so viewMode is SEARCH and previousViewMode is FOLDERITEM. Tapping Up now makes FOLDERITEM current, restores the folder's title and sets previousViewMode to the home view. Tapping Up again then returns home. This is the same two-step unwinding that BACK gives.

On a home view, where viewMode is FOLDER, TIMELINE or VIDEOLIST, the Up tap does nothing and is consumed. BACK there still reaches the snackbar and the two-second window exactly as before, because onBackPressed calls returnToPreviousView, gets false and continues into the unchanged prompt code. currentFragment is always set on a stacked view, since showFragment assigns it before committing, so the helper needs no null guard beyond the ones the back path already lacks.

The class header comment describes the unwinding order, so I add a sentence there saying that Up on a stacked view goes back one level in the same way without reaching the exit prompt. The comments in the moved block are re-wrapped for the shallower indentation but still say the same things. The listener comment about the arrow following the back stack stays true.

A test should call onOptionsItemSelected with an item whose id is android.R.id.home. After openFolderItem it should assert that viewMode returns to the home view. After openFolderItem followed by search it should assert FOLDERITEM first and then the home view. It should also pin down that on a home view the call returns true, leaves viewMode unchanged and shows no exit snackbar. The existing back-button tests should keep passing, since onBackPressed still runs the same steps in the same order.

@@ -7,7 +7,8 @@
  * currentFragment, so at least one fragment must have been shown first. Sort keys, sort direction,
  * home view and resume mode are read from and saved to the app's data manager. onBackPressed
  * unwinds, in order: the open search box, an active selection, a stacked view, then a
- * press-twice-to-exit prompt.
+ * press-twice-to-exit prompt. The Up arrow on a stacked view returns one level the same way, but
+ * never reaches the exit prompt.
  */
 package com.pelledex.videoplayer.ui.activity;
 
@@ -307,6 +308,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow steps back one stacked level like BACK; on a home view it does
+                // nothing, so it can never lead to the exit prompt.
+                if (binding.searchView.isSearchOpen()) {
+                    binding.searchView.closeSearch();
+                } else {
+                    returnToPreviousView();
+                }
+                return true;
             case R.id.folderview:
                 setViewMode(MediaSource.FOLDER);
                 break;
@@ -409,28 +419,7 @@
             if (currentFragment.isSelectionActive()) {
                 currentFragment.resetSelection();
             } else {
-                if (viewMode == MediaSource.FOLDERITEM || viewMode == MediaSource.SEARCH) {
-                    // A search opened from inside a folder: after popping the search fragment, the
-                    // folder is current again.
-                    if (viewMode == MediaSource.SEARCH && previousViewMode == MediaSource.FOLDERITEM) {
-                        setCurrentMode(MediaSource.FOLDERITEM);
-                        setTitle(pendingFolderItem.getName());
-                        // Overwritten with the home view so the next back from the folder
-                        // does not treat search as its origin.
-                        previousViewMode = MediaSource.fromValue(app.getDataManager().getInt(ThemePreferences.PrefKeys.HOME_VIEW, 0));
-                    } else {
-                        // Any other stacked view returns to the home view. viewMode is set
-                        // directly, so previousViewMode keeps its old value.
-                        setTitle(getString(R.string.app_name));
-                        viewMode = MediaSource.fromValue(app.getDataManager().getInt(ThemePreferences.PrefKeys.HOME_VIEW, 0));
-                    }
-
-                    // Pops the top back stack entry; currentFragment is then re-read from the
-                    // container because the popped fragment is no longer shown.
-                    super.onBackPressed();
-                    currentFragment = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-                    invalidateOptionsMenu();
-                } else {
+                if (!returnToPreviousView()) {
                     // No exit prompt while the selection toolbar is showing.
                     if (binding.coordinatorSecondary.getVisibility() != View.VISIBLE) {
                         if (backPressedOnce) {
@@ -455,6 +444,38 @@
         }
     }
 
+    /**
+     * Leaves a stacked view (FOLDERITEM or SEARCH) for the one below it and returns true. On a
+     * home view it does nothing and returns false. Shared by onBackPressed and the Up arrow.
+     */
+    private boolean returnToPreviousView() {
+        if (viewMode != MediaSource.FOLDERITEM && viewMode != MediaSource.SEARCH) {
+            return false;
+        }
+
+        // A search opened from inside a folder: after popping the search fragment, the folder is
+        // current again.
+        if (viewMode == MediaSource.SEARCH && previousViewMode == MediaSource.FOLDERITEM) {
+            setCurrentMode(MediaSource.FOLDERITEM);
+            setTitle(pendingFolderItem.getName());
+            // Overwritten with the home view so the next back from the folder does not treat
+            // search as its origin.
+            previousViewMode = MediaSource.fromValue(app.getDataManager().getInt(ThemePreferences.PrefKeys.HOME_VIEW, 0));
+        } else {
+            // Any other stacked view returns to the home view. viewMode is set directly, so
+            // previousViewMode keeps its old value.
+            setTitle(getString(R.string.app_name));
+            viewMode = MediaSource.fromValue(app.getDataManager().getInt(ThemePreferences.PrefKeys.HOME_VIEW, 0));
+        }
+
+        // Pops the top back stack entry; currentFragment is then re-read from the container
+        // because the popped fragment is no longer shown.
+        super.onBackPressed();
+        currentFragment = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
